The activity tests check that suspending a ready task swaps Perform for Resume, but nothing checks the way back. After Resume, the list should offer the same actions as before the suspend: Perform and Suspend again, with Resume gone. Otherwise a broken resume would go unnoticed.

In `performSuspendAndResumeATask`, the test clicks Suspend and asserts that the page shows `>SUSPENDED<`, that Resume is among the links and that Perform is not. Then it clicks Resume and goes straight on to Perform. The only sign that resuming worked is that a Perform link can be found at all. The test never checks that the SUSPENDED state is gone, that Suspend is back, or that Resume has left the row. A resume that puts Perform back but leaves Resume beside it, or that keeps the task shown as SUSPENDED, would pass.

I want two checks. The first sharpens the existing test right after Resume: no `>SUSPENDED<` on the page, Perform and Suspend both among the links, and Resume absent. The second is a separate test that pins the whole link order after a suspend and resume round trip. It reuses the exact list that `activitiesOfferActionsByTypeAndState` already asserts for a freshly started leave instance, so it states no new behaviour beyond "the round trip restores the original state". I considered comparing against a snapshot taken from `links()` before the suspend. The literal list is clearer, though, and matches how the neighbouring test is written.

For a leave instance started once, the Activities list gives "Processes", "Instances", "Activities", "Submit", "leave$1.0$1", "Review", "leave$1.0$1", "Perform", "Suspend". After Suspend, the page has Resume and no Perform. After Resume, the new test expects that first list again, in the same order. It also expects "Resume" to be missing and no `>SUSPENDED<` text.

The round trip stays on the Activities page throughout, since the existing test can click Perform right after Resume. That means `links()` is read from the same grid each time. I do not assert which links appear while the task is suspended beyond what the existing test already checks, because whether Suspend is hidden then is not pinned anywhere yet.

@@ -193,6 +193,19 @@
         // Submit is automatic and finished: only Review, a ready task, has buttons
         assertEquals(Arrays.asList("Processes", "Instances", "Activities", "Submit", "leave$1.0$1", "Review",
                 "leave$1.0$1", "Perform", "Suspend"), links());
+    }
+
+    @Test
+    void resumedTaskOffersTheSameActionsAsBeforeSuspend() throws Exception {
+        deploy("leave.xpdl");
+        start(0);
+        click("Activities");
+        click("Suspend");
+        click("Resume");
+        // A suspend and resume round trip brings the list back to its first state, link for link.
+        assertEquals(Arrays.asList("Processes", "Instances", "Activities", "Submit", "leave$1.0$1", "Review",
+                "leave$1.0$1", "Perform", "Suspend"), links());
+        assertFalse(page.contains(">SUSPENDED<"));
     }
 
     @Test
@@ -268,6 +281,9 @@
         // A suspended task shows Resume in place of Perform.
         assertTrue(page.contains(">SUSPENDED<") && links().contains("Resume") && !links().contains("Perform"));
         click("Resume");
+        // Resuming drops Resume and puts Perform and Suspend back.
+        assertFalse(page.contains(">SUSPENDED<") || links().contains("Resume"));
+        assertTrue(links().containsAll(Arrays.asList("Perform", "Suspend")));
         click("Perform");
         assertEquals(Arrays.asList("leave$1.0$1$review Form"), selected());
         // The task form is filled with the current value of employee.
